The mayor screen always reopens on the "ÖZGEÇMİŞ" tab. If someone is reading "BAŞKANDAN MESAJ" and then rotates the device, or leaves and comes back to this screen, the pager jumps back to the first tab and they have to swipe again. The screen should come back on whichever tab was open before its view was recreated.

The fragment builds a fresh ViewPager in `onCreateView` every time, with a `TabsAdapter` over the two child fragments. After `setViewPager` it returns straight away, so the pager always starts at its default position 0, which is the Ozgecmis tab. The page change listener it registers on `mSlidingTabLayout` has three empty callbacks, so nothing records which tab the user chose. When the view is rebuilt, on a configuration change or when the fragment comes back from the back stack, that choice is lost.

The fix is to keep the selected position in a field and restore it when the view is built. `onPageSelected` already exists and is the natural place to record it. I will keep the value in an int field on the fragment rather than read `mViewPager.getCurrentItem()` when saving. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and at that point the pager held in `mViewPager` is stale. The field is also enough on its own for back-stack returns: the fragment instance survives, `savedInstanceState` is null, and the field still holds the last tab. For rotation and process recreation, the value goes into the Bundle under a private key and is read back in `onCreateView`.

The restore has to run after `mSlidingTabLayout.setViewPager(mViewPager)`. The pager needs its adapter before `setCurrentItem` means anything, and the tab strip has to be attached first so it follows the jump. I pass `false` for smooth scrolling so the screen simply appears on the right tab without animating across. Moving the pager will probably fire `onPageSelected` through the strip's forwarding listener. That only writes the same value back into the field, so it does no harm. I guard the index with `mSelectedTab > 0 && mSelectedTab < fragments.size()`. A zero needs no call, and a stale value larger than the list, for example after the tab list changes, must not reach `setCurrentItem`. The comment above the listener says all three callbacks are empty, which will no longer be true, so it has to be reworded.

Callers create the fragment with `new Baskan()` from both the drawer and the home grid. The public constructor stays, so those call sites keep working unchanged, and a fresh instance still opens on tab 0. A test should cover three cases. A new instance shows position 0. After selecting position 1 and recreating the view with the saved Bundle, the pager shows position 1. After selecting position 1, replacing the fragment and popping the back stack, the pager again shows position 1, this time without any Bundle.

For example, a user on "BAŞKANDAN MESAJ" (position 1) who rotates the phone today sees the pager reopen at position 0, "ÖZGEÇMİŞ". With the change, the Bundle carries 1, the guard passes because 1 is below the list size of 2, and the pager opens at position 1. A user who never swiped has the field at 0, the guard skips `setCurrentItem`, and the screen behaves exactly as it does now.

@@ -42,6 +42,9 @@
      */
     private String[] titles = new String[]{"ÖZGEÇMİŞ", "BAŞKANDAN MESAJ"};
     private SlidingTabLayout mSlidingTabLayout;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Last tab shown to the user, restored when the view is recreated. */
+    private int mSelectedTab = 0;
 
 
     public Baskan() {
@@ -85,7 +88,7 @@
         mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.stl_tabs);
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#125688"));
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#FFFFFF"));
-        // All three callbacks are empty, so this listener reacts to no page change.
+        // Only onPageSelected does work: it records the visible tab so it can be restored later.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -101,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
             }
         });
 
@@ -108,7 +112,21 @@
         // attached.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Reopen the tab that was visible before the view was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab > 0 && mSelectedTab < fragments.size()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
